On a horizontal bar chart, touching the empty space far beyond the end of a short bar still highlights that bar, because only the row of the touch decides the result. Screens where a tap on blank space should clear the selection cannot get that today. Let the owner of the highlighter set how many pixels a touch may land off either end of the bar, with anything further giving no highlight. It should work for negative bars, inverted axes and stacked bars with mixed signs. Unless a limit is set, every touch must resolve as it does now.

The header comment sums up the cause. Touches arrive with x and y swapped, candidates are mapped to pixels with the entry's y value first, and the distance compares only one coordinate. That coordinate tells rows apart. Nothing looks at where the touch falls along the bar, so once a nearest highlight exists, getHighlight goes on to the stacked or the plain result however far the finger is from the drawn bar.

Plenty of charts probably rely on this generous behaviour, since a very short bar would otherwise be hard to hit. So the limit has to be optional and off by default. I hold it as a pixel tolerance that starts at positive infinity, and getHighlight skips the whole check while it has that value. An untouched highlighter therefore does no extra conversions and takes the same path as before. A plain on/off switch would be simpler, but it would make a zero-value bar practically untouchable. A tolerance covers both the strict case, with 0, and the forgiving one.

The natural place for the check is right after the data set is looked up and before the stacked branch, so both kinds of set pass through it. Changing distance to weigh both coordinates is the other option that suggests itself, but it would alter which bar wins, and a long bar touched near its base would look far away because its pixel position is at its value end. I want the choice of bar to stay put and only the acceptance to change.

I compare in pixels rather than in chart values. A tolerance for a finger only makes sense in pixels, and converting the two ends of the bar through the transformer of the set's own axis dependency keeps left-axis and right-axis sets correct. Because the arguments are swapped, the pixel running along the bar is the y parameter of getHighlight, so that is what goes into the check. On an inverted axis the zero end can have the larger pixel, so I order the two pixels with min and max before widening them by the tolerance.

Take an axis where value 0 sits at pixel 100 and each unit is 5 pixels, and a plain bar of 40, which spans 100 to 300. A touch in its row with y at 900 gives that bar today. With a tolerance of 20 the accepted range is 80 to 320, so 900 gives null while 315 still gives the bar. A bar of -15 spans 25 to 100, so the accepted range is 5 to 120.

Stacked bars need more care. The y value of a stacked entry is presumably its total, so a stack of -10 and 30 would report 20 and appear to end at pixel 200, although it is drawn from 50 to 250. For such entries I take the negative and positive sums from BarEntry instead, negating the first because the library keeps it as an absolute amount. An entry in a stacked set without separate values falls back to the span between zero and its y value.

A rejected touch returns null, which getHighlight already does when nothing is found, so callers should need no new handling. The value point is recycled before that early return. Negative tolerances are treated as 0, since shrinking the bar has no clear use. One limit remains: the check judges only the bar already picked. If two bars share a row and the shorter one wins, a touch over the longer one's far part can be rejected. I accept that and state it in the setter's comment.

Tests should pin that a distant touch in a bar's row still highlights it by default, and that with a tolerance of 20 touches at 320 and 321 in the example fall on opposite sides of the limit. They should also cover a negative bar, an inverted axis and the mixed stack, where a touch at 240 with tolerance 0 must pass.

@@ -2,10 +2,12 @@
  * Resolves bar chart touches with x and y passed in swapped order. The touch becomes a value point
  * with y before x, and candidates are mapped to pixels with the entry's y value first. Distance
  * compares only one coordinate. Stacked sets are handed to getStackedHighlight, and other sets
- * return the nearest highlight as found.
+ * return the nearest highlight as found. When a touch tolerance is set, a touch too far off either
+ * end of the bar gives no highlight.
  */
 package com.tuya.smart.common.light;
 
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet.Rounding;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
@@ -18,14 +20,51 @@
 
 public class BarHighlighter extends BarChartHighlighter {
 
+    // Pixels a touch may land off either end of a bar. Infinity means no limit.
+    private float touchTolerance = Float.POSITIVE_INFINITY;
+
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
     }
 
     /**
-     * Returns null when findNearestHighlight finds nothing. Otherwise the highlight's data set
-     * index picks the set whose isStacked flag chooses between the stacked path and the plain
-     * result.
+     * Sets how many pixels a touch may land off either end of a bar and still highlight it.
+     * Negative values count as 0, and Float.POSITIVE_INFINITY (the default) removes the limit.
+     * Only the bar nearest to the touch is checked; no other bar is tried in its place.
+     */
+    public void setTouchTolerance(float pixels) {
+        touchTolerance = Math.max(0f, pixels);
+    }
+
+    /**
+     * Tells whether touchPx, the touch position along the bar, lies within touchTolerance of the
+     * span the bar is drawn over.
+     */
+    private boolean isTouchOnBar(Highlight high, IBarDataSet set, float touchPx) {
+        float low = Math.min(0f, high.getY());
+        float top = Math.max(0f, high.getY());
+
+        if (set.isStacked()) {
+            BarEntry entry = set.getEntryForXValue(high.getX(), high.getY(), Rounding.CLOSEST);
+            if (entry != null && entry.getYVals() != null) {
+                // The negative sum is kept as an absolute amount.
+                low = -entry.getNegativeSum();
+                top = entry.getPositiveSum();
+            }
+        }
+
+        float lowPx = (float) chart.getTransformer(set.getAxisDependency()).getPixelForValues(low, high.getX()).x;
+        float topPx = (float) chart.getTransformer(set.getAxisDependency()).getPixelForValues(top, high.getX()).x;
+
+        // An inverted axis puts the low end at the larger pixel.
+        return touchPx >= Math.min(lowPx, topPx) - touchTolerance
+                && touchPx <= Math.max(lowPx, topPx) + touchTolerance;
+    }
+
+    /**
+     * Returns null when findNearestHighlight finds nothing, or when a touch tolerance is set and
+     * the touch lies further than that off the bar. Otherwise the highlight's data set index picks
+     * the set whose isStacked flag chooses between the stacked path and the plain result.
      */
     @Override
     public Highlight getHighlight(float x, float y) {
@@ -43,6 +82,12 @@
         }
 
         IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
+
+        // With the swapped arguments, y is the pixel position along the bar.
+        if (touchTolerance != Float.POSITIVE_INFINITY && !isTouchOnBar(high, set, y)) {
+            PointD.recycle(pos);
+            return null;
+        }
 
         // When isStacked() is true, the highlight comes from getStackedHighlight with the same
         // swapped values.
